When an admin login fails and the result carries no message, the screen falls back to the bad-credentials text whatever the error code says, so very different failures look the same. A rejected MFA code with no message is worse: in MFA mode the error is simply cleared and the user sees nothing.

Please show the error code in parentheses after the fallback text whenever the message is missing and a code exists, and give a messageless rejected code in MFA mode that same login-failed text. Results that carry a message should read as they do today, and a plain MFA prompt should stay silent.

The handler has two pieces of information about a failed login, `message` and `errorCode`, and it uses the second one only to decide whether this is an MFA case. Outside that case the code is thrown away. If `message` is null, the user gets `comp_login_bad_credentials` inserted into `comp_login_failed_fmt`, so a failure that has nothing to do with credentials still blames them, and nobody reading the screen can tell otherwise.

The MFA branch has a sharper version of the same gap. Once `$mfaRequired` is true, it writes `str` straight into `$errorMessage`. With `INVALID_MFA_CODE` and a null message, that write is null, which clears whatever error was there. The loading flag has just gone off, so from the user's side the attempt ends and nothing explains why. The code that would explain it is sitting in `str2`.

I want one rule for a missing message: keep the existing fallback text and append the error code in parentheses. Replacing the fallback with the bare code is tempting, because it would stop claiming bad credentials, but a raw identifier alone is poor text for a user, and for a real credentials failure the present wording is right. Mapping each code to its own string would read best, yet it needs new resources and a list of codes that this class does not have; it only knows the two MFA ones. Appending the code works for any value and needs no new resource.

Since both branches now need the same text, I put the formatting in one private static method, `formatFailure`, taking the context, the message and the code. The non-MFA branch calls it for every failure, and the MFA branch calls it only for the messageless rejection. That also makes the local `string` variable unnecessary. The code for a rejected MFA attempt is now compared in two places, so I name it as a constant, and name `MFA_REQUIRED` next to it so the condition reads evenly.

Two silences in the MFA branch should remain. The first result that switches the screen into MFA mode leaves the error null, because the flag is read before it is set and the comment there describes that as the intended order. I keep it even when that first result is `INVALID_MFA_CODE`. The other is a repeated `MFA_REQUIRED` with no message: it asks for a code and does not reject one, so describing it as a failed login would be misleading. It keeps writing null. When a message does exist in MFA mode it still appears raw, without the login-failed wrapper.

To make this concrete, assume the fallback resource reads "Bad credentials" and the format reads "Login failed: %s". A result with a null message and the code `SERVER_BUSY` gives "Login failed: Bad credentials" under the present lines, and "Login failed: Bad credentials (SERVER_BUSY)" under the new ones. A result with a null message and `INVALID_MFA_CODE`, arriving while `$mfaRequired` is already true, gives null today and "Login failed: Bad credentials (INVALID_MFA_CODE)" afterwards. The fallback wording is a little broad for that second case, but the code next to it says what was refused.

The error code itself can be missing. If it is null, or holds only whitespace, appending it would print "(null)" or an empty pair of brackets, so in both cases the fallback stays exactly as it is now. I leave an empty but non-null message alone: today it counts as a message, and changing that is a separate decision. The code goes in as an argument to the format string and not as part of the pattern, so a percent sign in it cannot disturb the formatting.

Nothing about the state transitions moves. The loading flag is still cleared first, `$errorMessage` is still written before `$mfaRequired` is set to true, and each path still writes the error exactly once. The constructor signature stays as it is, so whatever builds this handler should need no attention. The class comment does need a sentence, since it only speaks of a formatted failure message and says nothing about the error code.

A test should pin the text for a null message with a code, with a null code and with a blank one, and confirm that a present message never gains a suffix. For the MFA side it should run `INVALID_MFA_CODE` with a null message twice from a false flag, expecting null the first time and the formatted text the second, with the flag true after both. A repeated `MFA_REQUIRED` without a message should still give null, and a rejected code with a message should show that message unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Applies a failed admin login result to UI state: it always clears the loading flag, then either
- * enters MFA mode or shows a formatted failure message. create builds a copy with the same
+ * enters MFA mode or shows a formatted failure message. A failed login or rejected MFA code that
+ * comes without a message is shown with its error code. create builds a copy with the same
  * captured result, context and state holders for a new continuation. invoke runs that copy's body
  * at once, and the body never suspends.
  */
@@ -16,6 +17,9 @@
 import kotlin.ResultKt;
 
 public final class AdminLoginResultHandler extends SuspendLambda implements BinaryCallback {
+    private static final String MFA_REQUIRED = "MFA_REQUIRED";
+    private static final String INVALID_MFA_CODE = "INVALID_MFA_CODE";
+
     public final ParseManager.AdminLoginResult $result;
     public final Context $context;
     public final MutableValue $loading;
@@ -29,6 +33,19 @@
         this.$loading = mutableValue;
         this.$mfaRequired = mutableValue2;
         this.$errorMessage = mutableValue3;
+    }
+
+    // With a null message, the bad-credentials text is used instead, followed by the error code
+    // if there is one. Either text is then inserted into the login-failed format string.
+    private static String formatFailure(Context context, String message, String errorCode) {
+        String detail = message;
+        if (detail == null) {
+            detail = context.getString(R.string.comp_login_bad_credentials);
+            if (errorCode != null && !errorCode.trim().isEmpty()) {
+                detail = detail + " (" + errorCode + ")";
+            }
+        }
+        return context.getString(R.string.comp_login_failed_fmt, new Object[]{detail});
     }
 
     @Override
@@ -49,7 +66,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         ResultKt.throwOnFailure(obj);
         DialogUtils.setFlag(this.$loading, false);
         String str = this.$result.message;
@@ -57,21 +73,21 @@
         // The flag is read before it is set, so the message appears only when MFA was already
         // required. For example, a first MFA_REQUIRED leaves the error null, and a following
         // INVALID_MFA_CODE then shows the message.
-        if ("MFA_REQUIRED".equals(str2) || "INVALID_MFA_CODE".equals(str2)) {
+        if (MFA_REQUIRED.equals(str2) || INVALID_MFA_CODE.equals(str2)) {
             MutableValue mutableValue = this.$mfaRequired;
-            this.$errorMessage.setValue(((Boolean) mutableValue.getValue()).booleanValue() ? str : null);
+            String shown = null;
+            if (((Boolean) mutableValue.getValue()).booleanValue()) {
+                shown = str;
+                // A rejected code without a message still needs an explanation. MFA_REQUIRED
+                // without a message is only a prompt, so it stays silent.
+                if (str == null && INVALID_MFA_CODE.equals(str2)) {
+                    shown = formatFailure(this.$context, null, str2);
+                }
+            }
+            this.$errorMessage.setValue(shown);
             mutableValue.setValue(Boolean.TRUE);
         } else {
-            MutableValue mutableValue2 = this.$errorMessage;
-            Context context = this.$context;
-            // With a null message, the bad-credentials text is used instead. Either text is then
-            // inserted into the login-failed format string.
-            if (str == null) {
-                string = context.getString(R.string.comp_login_bad_credentials);
-            } else {
-                string = str;
-            }
-            mutableValue2.setValue(context.getString(R.string.comp_login_failed_fmt, new Object[]{string}));
+            this.$errorMessage.setValue(formatFailure(this.$context, str, str2));
         }
         return Unit.INSTANCE;
     }
